The fast scroll bar and the page scroll position drift apart or jump in several cases. Dragging the thumb past either end of its track moves the page past its last line or above its top. A page shorter than the viewport is pushed to a negative offset. A track with no length yields an absurd offset. Overscroll can push the indicator outside its track. After a zoom, or after going back to a page whose scroll position is restored, the indicator keeps showing a stale place. Both directions of the mapping should stay within the page's real scrollable range and follow zoom and page loads.

The browser keeps two views of one number in step. The fast scroll bar's thumb position is turned into a vertical scroll offset for the web view in onScrollTo. In the other direction, the web view's offset is handed to the bar through updateScrollBarPosition, which passes scrollTop, the scaled content height and the view height to outerScrollTo. Each direction computes its own scaled content height inline. Neither direction bounds its input or its result.

In onScrollTo the target is (getContentHeight() × mWebViewScale − getHeight()) × percent / (fullHeight − top), cast to int. Three inputs break it. First, when the content is shorter than the viewport, the first factor is negative. Content 500 at scale 1 in a 1000 pixel view, with percent 300 over a 600 pixel track, gives (500 − 1000) × 300 / 600 = −250, so the page is asked to scroll above its top. Second, a thumb offset outside the track scales past the end. Percent 700 on the 600 track, with the comment's example of 2000 content, scale 1.5 and height 1000, gives 2000 × 700 / 600 = 2333, which is 333 pixels past the bottom. Third, when fullHeight equals top the division is by zero. The arithmetic is float, so a positive numerator gives infinity, the int cast turns that into Integer.MAX_VALUE, and a zero numerator gives NaN, which casts to 0. Some WebView implementations probably clamp scrollTo themselves, but the presenter should not rely on that. The value also feeds straight back into the bar through the scroll listener.

The reverse direction has the same gap. A scroll offset reported during overscroll, or one left over when a page shrinks under the current position, can fall outside zero to the scrollable height. That number goes unchanged into outerScrollTo, and the indicator is then drawn beyond its track. How FastScrollBar reacts to such input probably varies, but clamping before the call costs nothing.

Staleness is the other half of the problem. mWebViewScale is updated in onScaleChanged, but nothing moves the indicator at that point. The scrollable height the bar was last given no longer matches the zoomed page until the user scrolls again. The same happens around page loads. The scroll listener is detached in onPageStarted and reattached in onPageFinished. While it is detached, the only updates come from onLoadResource, and only when the unscaled content height changes. When a page is revisited through the back button, the web view probably restores the old scroll offset. If that offset lands after the last height change, the indicator shows wherever onLoadResource last put it.

I want one definition of "how far can this page scroll": the scaled content height minus the view height, never below zero. I will put it in a small private method, getScrollableHeight, that calls ensureScaleValid first. Both directions then use it. This keeps the -1 start value of mWebViewScale handled where it always was, and the two directions cannot disagree about the range.

I considered clamping only the final scroll offset in onScrollTo against the scrollable height. That would fix overshoot but not the division by zero, and it would still compute a negative span for short pages before clamping. Clamping the fraction percent / trackRange into zero to one, after rejecting a track of zero or negative length, is cleaner. The result is then scrollable × fraction, which always lies between 0 and the scrollable height with no further checks. For a track without length I return without scrolling. No thumb position can be mapped, and leaving the page where it is beats jumping to either end.

With the new lines the three examples come out as follows. Content 500, scale 1, height 1000 gives a scrollable height of 0, so any thumb position yields Y = 0. Percent 700 on a 600 track clamps the fraction to 1, giving Y = 2000, the real bottom. A zero-length track returns early and the web view stays put. The comment's own example is unchanged: 2000 × 300 / 600 still gives Y = 1000. I keep the int cast, so the result is still truncated, as the comment says.

For the reverse direction, updateScrollBarPosition computes the scrollable height first, which also makes sure mWebViewScale is valid. It then clamps scrollTop into zero to that height before calling outerScrollTo. The other two arguments, the scaled content height and the view height, stay exactly as they are today, so the bar receives the same kind of values it already expects. A scrollY of −40 during overscroll becomes 0. A scrollY of 2500 on a page that can now scroll only 2000 becomes 2000.

To remove the staleness, onScaleChanged will call updateScrollBarPosition with the view's current scrollY right after storing the new scale. onPageFinished will do the same when it reattaches the scroll listener. During a load this means a zoom change can move the indicator. That is consistent with onLoadResource, which already moves it during a load when the height changes. The comment on the scroll listener is about scrolling, not zoom, so it stays true. Both calls are cheap and harmless when nothing has changed, since the clamped position then equals the last one.

onFling has a related quirk. It shows the indicator and hides the native scroll bar on any fling, even on a page that fits in the view and has nothing to scroll. The indicator then appears over a page that cannot move. I will show it only when the scrollable height is above zero. When the indicator is not shown, the native scroll bar is left untouched, so the pairing with onIndicatorFade, which turns the native bar back on, is never left half-done.

Edge cases: mWebViewScale can still be -1 or 0 before the first onScaleChanged. getScrollableHeight goes through ensureScaleValid, so it falls back to getScale as before. If getContentHeight is 0 early in a load, the scrollable height is 0. onScrollTo then scrolls to 0, and updateScrollBarPosition passes 0 as the offset. Every new path sits behind the existing null checks on mWebView or mFastScrollBar, so nothing runs after destroy has cleared them. The public surface does not change. IPresenter's methods, the constants and the listener types keep their names and signatures, and the helper is private.

The comments in onScrollTo and updateScrollBarPosition describe the formula and the shared quantities. I will rewrite them so they mention the clamping, the zero floor for short pages and the early return for an empty track, and keep the worked example with its numbers.

A test should pin down the onScrollTo mapping against a stubbed web view. Content 2000, scale 1.5, height 1000 with percent 300 over top 0 and fullHeight 600 should still give 1000. Percent 700 should give 2000, and percent −50 should give 0. Content 500 at scale 1 should give 0 for every percent. fullHeight equal to top should leave the scroll position alone. On the reverse side, updateScrollBarPosition with a negative scrollTop, and with one above the scrollable height, should hand outerScrollTo 0 and the scrollable height. A scale change should trigger an outerScrollTo call with the new scaled content height. A fling on a page that fits should neither show the indicator nor disable the native scroll bar.

@@ -189,16 +189,30 @@
             @Override
             public void onScrollTo(float percent, int top, int fullHeight) {
                 if (mWebView != null) {
-                    ensureScaleValid(mWebView);
-
-                    // Target Y is (content height × scale − view height) × percent / (fullHeight −
-                    // top). For example, content 2000, scale 1.5 and height 1000 give 2000
-                    // scrollable pixels, and percent 300 over a range of 600 gives Y = 1000. The
+                    int trackRange = fullHeight - top;
+                    // A track without length has no position to map. Dividing by it would give
+                    // infinity or NaN, and the int cast would turn that into an arbitrary offset.
+                    if (trackRange <= 0) {
+                        return;
+                    }
+
+                    // The thumb position is clamped into the track, so a drag past either end
+                    // stops at the top or bottom of the page instead of overshooting it.
+                    float fraction = percent / trackRange;
+                    if (fraction < 0) {
+                        fraction = 0;
+                    } else if (fraction > 1) {
+                        fraction = 1;
+                    }
+
+                    // Target Y is the scrollable height (content height × scale − view height,
+                    // never below zero) times that fraction. For example, content 2000, scale 1.5
+                    // and height 1000 give 2000 scrollable pixels, and percent 300 over a range of
+                    // 600 gives Y = 1000. A page shorter than the view always stays at Y = 0. The
                     // result is truncated by the int cast.
                     mWebView.scrollTo(
                             mWebView.getScrollX(),
-                            (int) ((mWebView.getContentHeight() * mWebViewScale - mWebView
-                                    .getHeight()) * percent / (fullHeight - top)));
+                            (int) (getScrollableHeight(mWebView) * fraction));
                 }
             }
 
@@ -287,6 +301,9 @@
                 // Cached so scroll calculations use the zoomed content height instead of the raw
                 // CSS height.
                 mWebViewScale = newScale;
+                // Zooming changes the scrollable height, so the indicator is moved to match the
+                // new scale instead of waiting for the next scroll.
+                updateScrollBarPosition(view, view.getScrollY());
             }
 
         });
@@ -304,8 +321,9 @@
             public void onFling(CustomWebView view) {
                 // On a fling the fast scroll indicator is shown and the native scroll bar is
                 // hidden, so only one scroll bar is visible; onIndicatorFade brings the native one
-                // back.
-                if (mFastScrollBar != null) {
+                // back. A page that fits in the view has nothing to scroll, so the indicator is
+                // not shown and the native scroll bar is left alone.
+                if (mFastScrollBar != null && getScrollableHeight(view) > 0) {
                     mFastScrollBar.showIndicator();
                     view.setVerticalScrollBarEnabled(false);
                 }
@@ -373,13 +391,33 @@
     private void updateScrollBarPosition(WebView view, int scrollTop) {
         if (mFastScrollBar != null) {
             // 更新滑动条位置
-            ensureScaleValid(view);
+            // Also makes sure the cached scale is valid before it is used below.
+            float scrollable = getScrollableHeight(view);
+            // Overscroll, or a page that shrinks under the current offset, can report an offset
+            // outside 0 to the scrollable height. It is clamped so the indicator stays inside its
+            // track.
+            int clampedTop = scrollTop;
+            if (clampedTop < 0) {
+                clampedTop = 0;
+            } else if (clampedTop > scrollable) {
+                clampedTop = (int) scrollable;
+            }
             // Passes the scroll offset, the scaled content height and the viewport height. These
             // are the same quantities onScrollTo inverts, so the indicator and the page stay in
             // step.
-            mFastScrollBar.outerScrollTo(scrollTop, view.getContentHeight()
+            mFastScrollBar.outerScrollTo(clampedTop, view.getContentHeight()
                     * mWebViewScale, view.getHeight());
         }
+    }
+
+    /**
+     * Height in pixels that the page can actually scroll: the zoomed content height minus the
+     * viewport height, never below zero. A page shorter than the viewport has nothing to scroll.
+     */
+    private float getScrollableHeight(WebView view) {
+        ensureScaleValid(view);
+        float scrollable = view.getContentHeight() * mWebViewScale - view.getHeight();
+        return scrollable > 0 ? scrollable : 0;
     }
 
     private void ensureScaleValid(WebView view) {
@@ -416,6 +454,9 @@
 
         if (mWebView != null) {
             mWebView.setOnVerticalScrollChangeListener(mWebViewScrollChangedListener);
+            // The page may have restored an earlier scroll offset, for example after going back,
+            // while the listener was detached. The indicator is synced to where the page is now.
+            updateScrollBarPosition(mWebView, mWebView.getScrollY());
         }
     }
 
